Rows built by optionWithIconDelegate can take their click on the icon alone, and those rows are hard to use. The icon gets no spoken label, so a screen reader user cannot tell what it does, and only the drawn icon reacts to a tap, however small it is. Whichever view takes the click should be announced as a button, and a clickable icon should speak the row's title. Taps close around a small icon should count as taps on it, up to the usual 48dp target. Icons that take no click should stay silent. Recycled rows must always match their current item.

The binding marks at most one view as clickable. The root is clickable when item.actions is set and clickItem is ROOT, and the icon is clickable when item.actions is set and clickItem is ICON. Nothing in that step describes the clickable view to accessibility services. The visual side is complete, with paddings, icon and title, but the click only works well for someone who sees the icon and hits it precisely.

The ICON case is the weak one. The icon is an ImageView that receives a listener and a clickable flag, while the title text goes only to the title view. A screen reader therefore probably announces the icon as an unlabelled control. The ROOT case is milder, because a reader normally builds the label of a clickable row from the text inside it. Even there, the row is a LinearLayout, so nothing tells the user that it acts as a button.

The second half of the problem is touch size. With ICON the root is not clickable, so a tap that misses the icon by a few pixels lands on the root and does nothing. The icon's size comes from the layout, which I still have to check. Icons in option rows are commonly drawn at about 24dp, half of the 48dp that Android recommends for a touch target.

The simplest alternative is to make the root clickable in both cases, but that erases the distinction that clickItem exists to express. An ICON row deliberately leaves the rest of the row inert. Another option is to add padding to the icon itself, but that changes how every row looks and would compete with the paddings each item already carries. A TouchDelegate on the root enlarges the reactive area without moving anything on screen.

For the role I use an AccessibilityDelegateCompat that reports the Button class name when its host is clickable. I install it once per holder, on both the root and the icon, and let it read host.isClickable at the moment the node is built. That way it needs no update on each bind. It also avoids replacing the root's delegate repeatedly, which matters because RecyclerView manages a delegate of its own on item views and remembers the one that was there before. The delegate holds no state, so a single object serves all rows.

For the label, a clickable icon takes item.title as its contentDescription and is marked as important for accessibility. The title is the only text the item is seen to provide for the row, so it is the honest choice. A separate description would need a new field on the item and work from everyone who builds one. The cost is that an ICON row speaks its title twice, once for the text and once for the button. I accept that, because hiding the title view would make the row's text unreachable when a user explores by touch.

An icon that takes no click is decoration beside a title, so it gets a null description and is marked as not important for accessibility. This branch matters as much as the first one, because holders are reused. If a holder shows an ICON row titled "Copy link" and is then bound to a ROOT row titled "Report", a one-sided assignment would leave "Copy link" on the icon. If the layout declares its own description for the icon, it would no longer be spoken, so that is worth checking too.

The touch area depends on geometry, and at bind time a new row has no geometry yet. I therefore compute it from a layout change listener on the root, which runs after the children have been placed. That alone is not enough, since a rebind that changes only clickItem may cause no layout pass. The same function also runs at the end of bind, after setIcon has settled the visibility. When the icon has no size yet, it clears the touch delegate and leaves the work to the layout that follows.

Take a screen with density 2.0, an ICON row with actions set, and an icon whose bounds inside the root are left 32, top 24, right 80, bottom 72, which is 48 by 48 pixels. A tap at x 90, y 48 misses the icon today and falls on the inert root, so onClick is never called. Under the new code the minimum size is 96 pixels, 48 are missing on each axis, and the area grows by 24 on every side to 8, 0, 104, 96. The same tap is then inside the area and is passed to the icon.

An icon that is already large enough gets no extra area. For one that is 100 pixels wide at the same density, the missing width is clamped to zero and the inset is zero, so the bounds stay as they are. For an odd shortfall the inset rounds up, and the area ends up one pixel over the minimum instead of one under it. The area can also extend past the root's edge, which is harmless because touches outside the root never reach its delegate.

A null iconRes hides the icon, and an ICON item may still carry actions in that state. No touch area must exist then, or a tap on empty space would trigger a control that nobody can see, so the function checks visibility as well as clickability. Such a row offers no click at all today and that remains so. Sending its click to the root would be a product decision, and I leave it alone.

The enlarged area can overlap the start of the title. A TextView without a listener does not consume the touch, so the event still reaches the root and its touch delegate. I convert the icon's rectangle with offsetDescendantRectToMyCoords instead of assuming the icon is a direct child of the root. The onClick callback keeps its signature and still receives the item bound at the moment of the click, so no caller has to change. What callers notice is that taps just beside an icon now arrive.

Tests should bind one holder to an ICON item, lay it out, and check that the icon carries the title as its description and that a tap just outside it calls onClick once. Rebinding the same holder to a ROOT item should clear both the description and the root's touchDelegate. An item with null actions should report the Button class on neither view. A hidden icon and an icon above the minimum size complete the set.

@@ -2,18 +2,26 @@
  * Supplies an adapter delegate that renders OptionWithIcon items. The binding step inflates the
  * layout and fails fast if the icon or title child is absent. Each bind attaches the shared
  * listener to the root or the icon, as clickItem says. It also sets clickability, then applies
- * padding, icon and title styling, all from resource ids carried by the item.
+ * padding, icon and title styling, all from resource ids carried by the item. The view that takes
+ * the click is announced as a button. A clickable icon is also labelled with the title and reacts
+ * to touches in an area of at least the minimum touch target size.
  */
 package live.boosty.presentation.common.chooseoption.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.TouchDelegate
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -47,6 +55,16 @@
             onClick(item)
         }
 
+        // The delegate reads the clickable state of its host when asked, so setting it once per
+        // holder is enough.
+        ViewCompat.setAccessibilityDelegate(binding.root, ButtonRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.icon, ButtonRoleDelegate)
+
+        // The touch area follows the icon's position, which is only known after layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIconTouchArea(binding.root, binding.icon)
+        }
+
         bind {
             with(binding) {
                 setOnClickListener(root, icon, item, listener)
@@ -56,10 +74,15 @@
                 // set and clickItem ICON, only the icon is clickable.
                 root.isClickable = item.actions != null && item.clickItem == OptionWithIcon.ClickItemType.ROOT
                 icon.isClickable = item.actions != null && item.clickItem == OptionWithIcon.ClickItemType.ICON
+                setIconAccessibility(icon, item)
 
                 setRootPaddings(root, item)
                 setIcon(icon, item)
                 setTitle(title, item)
+
+                // A rebind that changes only clickItem may cause no layout pass, so the touch area
+                // is refreshed here too.
+                updateIconTouchArea(root, icon)
             }
         }
 
@@ -93,6 +116,28 @@
     root.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 }
 
+// Announces its host as a button for as long as the host is clickable.
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+}
+
+private fun setIconAccessibility(iconView: ImageView, item: ChooseOptionBottomSheetItem.OptionWithIcon) {
+    if (iconView.isClickable) {
+        iconView.contentDescription = item.title
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+        // The icon only decorates the title here. Clearing the label also drops the one left by
+        // the previous item of a recycled view.
+        iconView.contentDescription = null
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
+
 private fun setIcon(iconView: ImageView, item: ChooseOptionBottomSheetItem.OptionWithIcon) {
     val iconRes = item.iconRes
     // A null iconRes hides the view and leaves its tint and drawable untouched.
@@ -109,6 +154,34 @@
     }
 }
 
+private const val MIN_TOUCH_TARGET_DP = 48f
+
+private fun updateIconTouchArea(root: LinearLayout, icon: ImageView) {
+    // Before its first layout the icon has no size. The layout listener calls this again then.
+    val hasSize = icon.width > 0 && icon.height > 0
+    if (!icon.isClickable || !icon.isVisible || !hasSize) {
+        root.touchDelegate = null
+        return
+    }
+
+    val minSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MIN_TOUCH_TARGET_DP,
+        root.resources.displayMetrics
+    ).toInt()
+
+    val bounds = Rect()
+    icon.getDrawingRect(bounds)
+    root.offsetDescendantRectToMyCoords(icon, bounds)
+
+    // Half of the missing size goes to each side, rounded up. A large enough icon gets nothing.
+    val missingWidth = (minSize - bounds.width()).coerceAtLeast(0)
+    val missingHeight = (minSize - bounds.height()).coerceAtLeast(0)
+    bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+
+    root.touchDelegate = TouchDelegate(bounds, icon)
+}
+
 private fun setTitle(titleView: TextView, item: ChooseOptionBottomSheetItem.OptionWithIcon) {
     val context = titleView.context
     titleView.text = item.title
